When the payment detail screen cannot read its payment, it just closes and leaves no trace of why. When the payment's bank is missing or not one we have instructions for, the screen opens without any payment instructions, again silently. Both cases should leave a clear entry in the device log that tells the causes apart, without our message copying the payment data. What the user sees should stay as it is.

Two outcomes on this screen are silent today. In onViewCreated, any exception raised while reading "content-data" or assigning iwkbu is caught as e, and the only reaction is requireActivity().finish(). The exception is never used, so a missing argument, an empty one and malformed JSON all look the same: the screen closes. In setUpView, the when on data?.namaBank handles three exact names and nothing else, so any other value leaves every instruction panel hidden, and nothing in the log tells a missing virtualAccount from an unexpected name.

The activity builds this fragment with intent.extras or, failing that, an empty Bundle, so a missing argument is a state the program can really reach. In that case getString gives null, Gson returns null for it, and the assignment to the non-null iwkbu fails with an exception that says little about the argument. That is why I want more than the bare exception in the log: I keep the string in a local declared before the try, so the catch can say whether there was no string, a blank one, or one of a given length that did not yield a payment. The getString call stays inside the try, because moving it out would let a failure while reading the bundle escape a handler that covers it now.

I use the platform Log class because it needs nothing beyond an import and one tag. The parse failure goes out as an error, since the screen is lost, and the unmatched bank as a warning, since the screen still opens. The argument holds payment data, so my message carries only its length. I do pass the exception along, because its type and position are what make a parse failure traceable; its own text may quote a single bad value, which I accept over losing the cause. For the bank I log only namaBank, in quotes so that stray spaces show.

With an empty Bundle, the present code finishes the activity and logs nothing from here; afterwards it still finishes, preceded by "Cannot show payment: content-data holds no string" and the stack trace. With the argument "{" the message instead says that the 1 chars in content-data gave no payment. For a parsed payment whose namaBank is "XYZ", no panel appears either before or after, but the log now reads "No payment instructions for namaBank='XYZ'". If virtualAccount is null, the warning says that instead. The comment claiming there is no else branch becomes false, so it has to be reworded too.

A test should pin down that a missing, a blank and a malformed argument each still finish the activity and give three distinguishable messages, and that none of those messages contains the argument text. It should also check that an unknown name and a null virtualAccount each give one warning with all panels still hidden, and that a known name gives no such warning.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -47,6 +48,8 @@
     ) {
 
     companion object {
+        private const val LOG_TAG = "IWKBUDetailBayarV2"
+
         /**
          * Copies the given bundle into a fresh one. onViewCreated expects the "content-data" key
          * to hold the payment as a JSON string.
@@ -87,14 +90,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any exception from parsing or assigning the argument finishes the activity. In that case
-        // iwkbu stays uninitialized and the view is never set up.
+        // Any exception from parsing or assigning the argument is logged and finishes the activity.
+        // In that case iwkbu stays uninitialized and the view is never set up. The message gives
+        // only the length of the argument, because the argument holds payment data.
+        var content: String? = null
         try {
-            iwkbu = Gson().fromJson(
-                arguments?.getString("content-data"),
-                ContentPaymentIWKBU::class.java
-            )
+            content = arguments?.getString("content-data")
+            iwkbu = Gson().fromJson(content, ContentPaymentIWKBU::class.java)
         } catch (e: Exception) {
+            val problem = when {
+                content == null -> "content-data holds no string"
+                content.isBlank() -> "content-data is blank"
+                else -> "the ${content.length} chars in content-data gave no payment"
+            }
+            Log.e(LOG_TAG, "Cannot show payment: $problem", e)
             requireActivity().finish()
         }
 
@@ -112,12 +121,20 @@
             }
         }
 
-        // There is no else branch, so a null or unknown bank name leaves all three instruction
-        // panels hidden.
+        // A null or unknown bank name leaves all three instruction panels hidden, and the else
+        // branch only logs the reason.
         when (data?.namaBank) {
             "BCA" -> mViewDataBinding.contentBca.root.visible()
             "BNI" -> mViewDataBinding.contentBni.root.visible()
             "BRI" -> mViewDataBinding.contentBri.root.visible()
+            else -> Log.w(
+                LOG_TAG,
+                if (data == null) {
+                    "No payment instructions: virtualAccount is null"
+                } else {
+                    "No payment instructions for namaBank='${data.namaBank}'"
+                }
+            )
         }
 
         mViewDataBinding.apply {
